The monitoring test in BaseTest sends exactly one login-step event, so it cannot tell whether tags are handled correctly once a logger has sent more than one. An event that repeats an earlier failed step or country, or a logger that holds on to an outdated merchant code, would pass unnoticed and make the monitoring data misleading. Please cover a sequence of events through one started logger. Each logged line should carry its own step and country, and the merchant code in force when it was sent. Every existing check must remain.

The monitoring test today builds a MonitoringInjectionManager, takes a PythiaMonitoringLogger from it, initialises and starts it, sets the merchant code "MC42" and logs one event with the step "auth" and the country "DE". It then takes the single line logged under "Pythia". That shows that values reach the log at all, but it says nothing about what happens to those values when the same logger is used again.

Two kinds of state meet in that setup. The step and the country are arguments of createMobileLoginStepTags, so they belong to one event. The merchant code is set on the logger through setMerchantCode, so it should apply to every event until it is replaced. With only one event the two kinds look the same: both appear on the only line there is, whichever way they are stored.

Two faults could hide behind that. If the tags helper or the logger collected event tags in something shared, a second event could carry the first event's step. If the logger fixed the merchant code at the first event, a later setMerchantCode would have no effect. I have no sign that either fault exists, and the implementation still has to be checked if the new case fails. The point is that the present test would pass with both of them.

The shortest sequence that separates these cases has three events. With "MC42" set, I send "auth" with "DE" and then "pin" with "FR". After that I set "MC77" and send "auth" with "DE" again. The second event changes only the event values, and the third changes the merchant code as well as returning to the first event's values. A tag that is stuck or left over therefore shows up on at least one line.

Checking only that expected fragments are present is not enough here. Suppose tags piled up and the second line held both failed_step=auth and failed_step=pin. A containment check for failed_step=pin would still succeed. So each line also gets a list of fragments that it must not contain: the other event's step and country, and the other merchant code. This needs assertFalse, which has to be imported next to the other JUnit assertions.

For concrete values, take the event "pin" with "FR" sent under "MC42". The present test never sends it, so nothing is asserted about it. In the new case it is the second of three lines. That line must contain failed_step=pin, country_code=FR and merchant_code=MC42, and it must not contain failed_step=auth, country_code=DE or merchant_code=MC77. The third line must contain merchant_code=MC77 and must not contain merchant_code=MC42. A logger that held on to its first merchant code would fail there.

The new case needs the same started logger as the existing one. I could copy the construction, the init call and the start call, but then the configuration and the UUID would stand in two places together with the comments that explain them. I prefer to move this setup into startMonitoring, which returns the logger and the PythiaTagsHelper as a Pair that both tests destructure. The comments move along with the values they describe. Setting the merchant code stays in the tests, because it is part of what the new case varies.

I deliberately fetch the logger only once per test. Whether MonitoringInjectionManager returns the same instance on every get call is not something that I want this case to depend on. All three events must go through one logger object, otherwise the merchant code check would be testing the injection scope instead. Sending an event goes into sendLoginStep, which keeps the boolean arguments, the NOTICE type and the "Mobile Login Steps" name exactly as the existing test passes them.

Reading the log also becomes a small function, pythiaLines, which maps the logged items to their messages. The existing test still calls single() on the result, so it still fails when no line or more than one line has been logged. The new case compares the number of lines with 3 before it looks at any of them. A missing or doubled event is then reported as a wrong count and not as an index error or a confusing tag mismatch. Both tests rely on Robolectric clearing ShadowLog between tests, which it does as part of its normal reset.

I leave the app configuration, the environment and the UUID at one set of values. Varying them would need a second graph in the same test, and that raises a different question from the one about successive events. I also do not assert what a line looks like before any merchant code is set, because the present code gives no answer to that, and I do not want to invent a contract in a test.

The failure messages should name the fragment as well as the whole line, since three similar lines are easy to confuse. The header comment calls the error-handling test the second one, which stops being true with a case between them, so it has to describe the sequence and call that test the last. No production code should need to change for this, provided that the logger treats its state as the names of its methods suggest.

@@ -3,6 +3,8 @@
  * AppConfiguration and sends one login-step event through PythiaMonitoringLogger. It then checks
  * that the single line logged under the tag "Pythia" carries the event's tags and the app
  * configuration, and that an "analytics" Toothpick scope resolves its bindings. The second test
+ * sends three events through one logger and checks that each line carries its own step and
+ * country, and the merchant code that was set when the event was sent. The last test
  * checks that handleUnexpectedError turns the three connection exceptions into one connection
  * message and any other exception into "Unknown error".
  */
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,24 +53,14 @@
     @Test
     fun monitoringEventReachesTheKitWithItsTags() {
         val context = RuntimeEnvironment.getApplication()
-        // These values come back in the log as "org.example.host/42/1.2.0", the first three fields
-        // joined by slashes.
-        val monitoring = MonitoringInjectionManager(context, AppConfiguration("org.example.host", 42, "1.2.0", true))
-        val logger = monitoring.get(PythiaMonitoringLogger::class.java)
-        // The logger is initialised and started before any event is logged. "staging" is expected
-        // both as "[STAGING" in the header and as "Staging" in server_environment, and the UUID is
-        // expected as its first group followed by "#".
-        logger.init("staging", UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))
-        logger.start()
+        val (logger, tagsHelper) = startMonitoring()
         logger.setMerchantCode("MC42")
         // The "auth" and "DE" arguments are expected back as the failed_step and country_code
         // tags.
-        val tags = monitoring.get(PythiaTagsHelper::class.java).createMobileLoginStepTags(false, "auth", "DE", true, true)
-
-        logger.logReaderEvent(PythiaLogEvent(LogType.NOTICE, "Mobile Login Steps", tags))
+        sendLoginStep(logger, tagsHelper, "auth", "DE")
 
         // single() fails the test if no line or more than one line was logged under "Pythia".
-        val sent = ShadowLog.getLogsForTag("Pythia").single().msg
+        val sent = pythiaLines().single()
         // Each fragment is checked by containment, so the order of the tags is not fixed; on
         // failure the whole logged line is shown.
         listOf(
@@ -84,6 +77,25 @@
     }
 
     @Test
+    fun laterEventsCarryTheirOwnTagsAndTheCurrentMerchantCode() {
+        val (logger, tagsHelper) = startMonitoring()
+        logger.setMerchantCode("MC42")
+        sendLoginStep(logger, tagsHelper, "auth", "DE")
+        sendLoginStep(logger, tagsHelper, "pin", "FR")
+        logger.setMerchantCode("MC77")
+        sendLoginStep(logger, tagsHelper, "auth", "DE")
+
+        val lines = pythiaLines()
+        assertEquals(3, lines.size)
+        val authTags = listOf("failed_step=auth", "country_code=DE")
+        val pinTags = listOf("failed_step=pin", "country_code=FR")
+        // Tags of the other events must be absent, so a left-over value fails as well.
+        assertTags(lines[0], authTags + "merchant_code=MC42", pinTags + "merchant_code=MC77")
+        assertTags(lines[1], pinTags + "merchant_code=MC42", authTags + "merchant_code=MC77")
+        assertTags(lines[2], authTags + "merchant_code=MC77", pinTags + "merchant_code=MC42")
+    }
+
+    @Test
     fun handleUnexpectedErrorTellsConnectionFailuresFromOthers() {
         listOf(SocketTimeoutException(), UnknownHostException(), ConnectException()).forEach {
             // Each of the three connection exceptions must give the same message.
@@ -95,4 +107,30 @@
         assertEquals("Unknown error", (other as ApiResponse.Error).message)
         assertNull(other.dataOrNull())
     }
+
+    private fun startMonitoring(): Pair<PythiaMonitoringLogger, PythiaTagsHelper> {
+        // These values come back in the log as "org.example.host/42/1.2.0", the first three fields
+        // joined by slashes.
+        val configuration = AppConfiguration("org.example.host", 42, "1.2.0", true)
+        val monitoring = MonitoringInjectionManager(RuntimeEnvironment.getApplication(), configuration)
+        val logger = monitoring.get(PythiaMonitoringLogger::class.java)
+        // The logger is initialised and started before any event is logged. "staging" is expected
+        // both as "[STAGING" in the header and as "Staging" in server_environment, and the UUID is
+        // expected as its first group followed by "#".
+        logger.init("staging", UUID.fromString("123e4567-e89b-12d3-a456-426614174000"))
+        logger.start()
+        return logger to monitoring.get(PythiaTagsHelper::class.java)
+    }
+
+    private fun sendLoginStep(logger: PythiaMonitoringLogger, tagsHelper: PythiaTagsHelper, step: String, country: String) {
+        val tags = tagsHelper.createMobileLoginStepTags(false, step, country, true, true)
+        logger.logReaderEvent(PythiaLogEvent(LogType.NOTICE, "Mobile Login Steps", tags))
+    }
+
+    private fun pythiaLines(): List<String> = ShadowLog.getLogsForTag("Pythia").map { it.msg }
+
+    private fun assertTags(line: String, expected: List<String>, absent: List<String>) {
+        expected.forEach { assertTrue("$it is missing in: $line", it in line) }
+        absent.forEach { assertFalse("$it is unexpected in: $line", it in line) }
+    }
 }
